The request that opens an article's detail page is written out twice in `ArticleHelper`: once for opening the page with a result, and once for opening it through the router. The URL, source value, member type and display location are identical, and only the request code differs. A change to the detail link therefore has to be made in both copies, and missing one would send inconsistent parameters without any error. Please have these details stated in one place. Both methods must keep their signatures, access rules, analytics events and the exact requests they send today.

Both opening methods end up at the same detail page. `openDetailOrMember` builds an `ApiRequest` with a URL of `/moment/article/detail/` plus the article id, then puts `source`, `memberType` and `displayLoc` on it, sets request code 10 and hands it to `startForResult`. `openArticleWithRights` builds the same URL and the same three parameters from the same getters, sets no request code, and passes the result to `Router`. Everything before the request code is a literal copy.

The trouble with the copies is that nothing ties them together. The path and the parameter names are plain strings, so the compiler cannot notice if one copy gets a new parameter or a corrected key and the other does not. The page would still open from both entry points, but what it receives would depend on which one the user came through. The `source` value in particular looks like something used for statistics, where a mismatch would probably go unnoticed for a long time.

I want one private method, `newDetailRequest`, that takes the item and the display location and returns the `ApiRequest.Builder` with the shared part filled in. Returning the builder and not a finished request matters, because the request code is set before `build()` in the present chain. A helper that returned a built `ApiRequest` would need an extra argument for the code, plus some value meaning that no code is wanted, and that would bring a branch into what is now a straight chain. With the builder, `openDetailOrMember` adds `setRequestCode(10)` and builds, while `openArticleWithRights` just builds. This relies on the chained calls returning `ApiRequest.Builder` itself, which is the usual shape and probably true here; compiling settles it.

Two neighbouring simplifications are tempting, and I am leaving both alone. The condition on audition or membership also appears in both methods, but it decides who gets access, and it should stay readable at each entry point and not move as a side effect of tidying a URL. Merging the two methods into one is also wrong: one wants an activity result and the other goes through the router with only a `Context`, and their tracking differs.

The local variable is called `urlBuilder` in both places although it holds a built `ApiRequest`. Once an actual builder comes back from the helper, that name would mislead, so I call it `request`. The comment in `openDetailOrMember` describing the URL and parameters belongs with the helper now; what remains there is the part about the request code and the launcher. The class comment also gains a mention that the two methods start from the same request.

As an example, take an item with article id 100 and member type 3, opened at display location 1 by a user who has access. Today `openDetailOrMember` produces `/moment/article/detail/100` with `source` set to `member_article_native_list`, `memberType` 3, `displayLoc` 1 and request code 10. With the helper it produces the same URL, the same parameters in the same order, and still code 10. For the same item `openArticleWithRights` gives that URL and those parameters with no request code set, before and after.

The edge cases stay where they are. The helper is called only inside the branch where access is granted, so on the denied path no request is built, just as now. The id is still formatted with `Locale.getDefault()` and `%s`, and I keep that call as it is so that the link text cannot shift. An item without an article summary would fail at the same `getArticleSummary().getId()` expression as today. The audio list adapter calls `openDetailOrMember`, while the radio content and the morning reading binder call `openArticleWithRights`; since neither signature moves, none of them needs touching.

A test should pin the request that each method hands over for one such item: equal URL and equal parameters in both, request code 10 in the result variant and none set in the router variant. It is also worth checking that an item with neither audition nor membership reaches neither `startForResult` nor the router. If `ApiRequest` exposes its values, that can probably be done with simple stand-ins for the helper and the router, though I still have to check how easily the singleton can be replaced.

@@ -2,9 +2,9 @@
  * Decides whether the user may open or play a tapped article, and shows a membership prompt when
  * they may not. Each of the three opening methods grants access when audition is allowed or the
  * user is a member. handleArticleClick then plays the article, openDetailOrMember opens the detail
- * page for a result, and openArticleWithRights opens it through the router without one. On the
- * denied path a KnowMemberDialog is shown instead. Analytics events are sent by numeric id in each
- * branch.
+ * page for a result, and openArticleWithRights opens it through the router without one; both start
+ * from the same detail request. On the denied path a KnowMemberDialog is shown instead. Analytics
+ * events are sent by numeric id in each branch.
  */
 package com.vallenix.android.module.vip.article;
 
@@ -72,17 +72,12 @@
         // branch.
         AnalyticsTracker.trackById(40011701L, "member", item.isLocalMember());
         if (item.getLocalHasAudition() || item.isLocalMember()) {
-            // The detail URL carries the article id, and the request adds source, member type and
-            // display location parameters. Request code 10 is set on it, and the result goes to
+            // Request code 10 is set on the shared detail request, and the result goes to
             // resultLauncher.
-            ApiRequest urlBuilder = new ApiRequest.Builder().setUrl(String.format(
-                Locale.getDefault(), "/moment/article/detail/%s", item.getArticleSummary().getId()))
-                .putParam("source", "member_article_native_list")
-                .putParam("memberType", item.getLocalMemberType())
-                .putParam("displayLoc", displayLoc)
+            ApiRequest request = newDetailRequest(item, displayLoc)
                 .setRequestCode(10)
                 .build();
-            activity.getHelper().startForResult(activity, urlBuilder, resultLauncher);
+            activity.getHelper().startForResult(activity, request, resultLauncher);
         } else {
             showMemberDialog(activity, item.getLocalMemberType(), item.getArticleSummary().getId());
         }
@@ -90,13 +85,8 @@
 
     public static void openArticleWithRights(Context context, ArticleListBean item, int displayLoc, Rights rights) {
         if (item.getLocalHasAudition() || item.isLocalMember()) {
-            ApiRequest urlBuilder = new ApiRequest.Builder().setUrl(String.format(
-                Locale.getDefault(), "/moment/article/detail/%s", item.getArticleSummary().getId()))
-                .putParam("source", "member_article_native_list")
-                .putParam("memberType", item.getLocalMemberType())
-                .putParam("displayLoc", displayLoc)
-                .build();
-            Router.getInstance().open(context, urlBuilder);
+            ApiRequest request = newDetailRequest(item, displayLoc).build();
+            Router.getInstance().open(context, request);
             AnalyticsTracker.trackById(40011507L, "memberType", rights.getMemberTypeName());
             // Only audition opens send this extra event. It is sent asynchronously, once the name
             // for the member type has been fetched.
@@ -121,6 +111,20 @@
     }
 
     /**
+     * Starts the detail page request shared by openDetailOrMember and openArticleWithRights. The
+     * article id goes into the URL, so article 100 gives "/moment/article/detail/100", and the
+     * source, member type and display location are added as parameters. The caller finishes it with
+     * build(), after setting a request code if it wants a result back.
+     */
+    private static ApiRequest.Builder newDetailRequest(ArticleListBean item, int displayLoc) {
+        return new ApiRequest.Builder().setUrl(String.format(
+            Locale.getDefault(), "/moment/article/detail/%s", item.getArticleSummary().getId()))
+            .putParam("source", "member_article_native_list")
+            .putParam("memberType", item.getLocalMemberType())
+            .putParam("displayLoc", displayLoc);
+    }
+
+    /**
      * For example, a type of 0 or -1 opens the pay page with [2], while 5 opens it with [5]; the
      * list always has one element.
      */
